Callers who need recorded heart rates of only certain measurement modes must map every row first, and one row with an unrecognised mode fails the whole read, even when that row is not wanted. Let them map a list narrowed to chosen modes.

The heart rate mapper works on one HeartRateSelect at a time. It takes the stored mode string and reads it back with valueOf, which throws IllegalArgumentException when the string is not a MeasurementMode constant. A caller who wants only some modes therefore has two poor choices: compare raw strings against the embedded entity, or map everything and filter the items. The second converts rows nobody asked for and lets an irrelevant one abort the read.

I want the selection to happen here, because this is where the string form of the mode is already known. The caller passes typed modes, I turn them into a set of names once, and each row's stored string is checked against that set before the row is mapped. Rows that pass go through the existing single-row toLogItem, so the item and its context are built in one place. I considered giving the single-row mapper a fallback mode instead, but that would invent a mode for a row whose real one is unknown, and it would still not select anything.

Take two rows, the first stored under the name of a constant the caller wants, the second stored as "OLD_MODE", assuming no such constant exists. Mapping both with toLogItem throws on the second. With the narrowed mapping, the second string is not among the wanted names, so the result is a list holding just the first item. An empty set of modes gives an empty list, and row order is kept because filter and map preserve it.

The strictness of the single-row mapper does not change: calling it directly on "OLD_MODE" still throws. The comparison is exact, as valueOf is, so a differently cased string counts as another mode and is skipped silently; the comment should say that unmatched rows are left out. A test should pin the mixed list above, the order of several matching rows, and the empty set. The file's opening comment also deserves a sentence, since it summarises how heart rate rows are mapped.

@@ -4,7 +4,8 @@
  * interval's boot cycle id, time since boot, duration, reconstructed time and sequence number,
  * plus a DeviceInfo from the joined variation columns. Usage and heart rate selects embed their
  * own entity, which carries these fields, so they build the context inline. A live heart rate has
- * one instant, which serves as both start and end.
+ * one instant, which serves as both start and end. Recorded heart rate rows can also be mapped as
+ * a list narrowed to chosen measurement modes; rows in any other mode are skipped before mapping.
  */
 package com.galvemex.health.db.mappers
 
@@ -164,6 +165,19 @@
 )
 
 /**
+ * Maps only the rows recorded in one of the given modes and keeps their order. The stored name is
+ * compared before the row is mapped, so a row whose name is not a MeasurementMode constant is left
+ * out like any other unwanted row instead of throwing. An empty set gives an empty list.
+ */
+fun Iterable<HeartRateSelect>.toLogItemsWithModes(
+    modes: Set<HeartRate.MeasurementMode>,
+): List<HealthLog.Item<HeartRate>> {
+    val modeNames = modes.map { it.name }.toSet()
+    return filter { it.heartRate.measurementMode in modeNames }
+        .map { it.toLogItem() }
+}
+
+/**
  * The measurement mode is stored as a string and read back with valueOf. A name that is not a
  * MeasurementMode constant throws IllegalArgumentException.
  */
